Tapping the delete button on the parts expense edit screen removes the record on the server at once, with no confirmation. A stray tap next to the save controls silently loses the entry. Users should be asked to confirm before the deletion request is sent, and be able to back out.

Today the handler bound to btnCarDel disables the button and immediately enqueues deleteCarData with the record's carCode and seq. Nothing stands between the tap and the request. On success the screen closes through onBackPressed, so the user never sees what happened. The delete button sits on the same form as the save button, so an accidental press is easy, and the loss cannot be undone.

I want a plain yes/no dialog in front of the request. The file already uses an android.app dialog (DatePickerDialog) for the date, so the framework AlertDialog.Builder fits without a new dependency. The Alert helper in this project is only called as showNo with a message, and I cannot rely on it offering a two-button form, so I won't use it. The ButterKnife binding calls target.clickCarDel() with no arguments, so that public method keeps its name and signature. It now only builds and shows the dialog. The existing request body moves unchanged into a private method that the positive button calls. Its disable and re-enable handling, result check, Alert.showNo on a false result and call_center toast on errors all stay as they are. The doc comment that described the request moves with that body, and clickCarDel gets its own comment. The dialog texts are hard-coded Korean strings, matching the toasts in valid().

Take a tap on delete. Under the present lines it sends deleteCarData straight away and disables btnCarDel. Under the new lines it shows "이 부품 내역을 삭제하시겠습니까?" with 삭제 and 취소 buttons. 취소, or dismissing the dialog, does nothing, and the button stays enabled because it was never disabled. 삭제 runs exactly the old path. One edge case remains: two very fast taps could open two dialogs before either is answered. The request path still disables the button on the first confirmation, so I accept that.

A test should check two things. A tap followed by cancel must enqueue no deleteCarData call. Confirming must enqueue exactly one call with the record's carCode and seq, and disable btnCarDel. The new imports are AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package fenmera.truck;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,13 +126,30 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Only the positive button starts the
+     * delete request; cancelling or dismissing the dialog leaves the record untouched.
+     */
+    @OnClick(R.id.btnCarDel)
+    public void clickCarDel(){
+        new AlertDialog.Builder(this)
+                .setMessage("이 부품 내역을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCarDel();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Disables the delete button before enqueueing so a second tap cannot send a duplicate
      * request. A true result closes the screen. A false result shows the server's msg, while an
      * HTTP error or a network failure shows the call_center toast, and each of these paths
      * re-enables the button.
      */
-    @OnClick(R.id.btnCarDel)
-    public void clickCarDel(){
+    private void requestCarDel(){
         btnCarDel.setClickable(false);
         btnCarDel.setEnabled(false);
         RetrofitClient.getRetro().deleteCarData(carAccountVo.getCarCode(), carAccountVo.getSeq()).enqueue(new Callback<ResultVo>() {
